In download(), every failure path repeats the same steps: check for a callback, report the failure, then report finish. The four copies differ only in code and message, so a future change to failure reporting could easily miss one. Collapse them into one shared path with identical behaviour.

The download callback has four failure exits. They are the transport failure in onFailure, the IOException while writing or unzipping, the NetException from the parser, and any non-200 response. Each one repeats a null check on mBuilder.netFileCallback and then calls onInternalFailure with a code and message, followed by onInternalFinish. Only the code and message change: NET_UNKNOWN_ERROR with the exception message, DOWNLOAD_FILE_UNZIP_FAILED, NET_PARSE_ERROR, and the HTTP code with an empty string. The repetition makes the branches harder to read. It also means that any change to the failure sequence, such as reordering or adding a step, has to be made in four places.

I will add one private method on the manager that takes a code and a message and performs the null check and both calls. The anonymous Callback can call it directly because it is an inner class. The upload failure paths look similar, but I am leaving them alone. They post to the main-thread handler, and their parser-failure branch shares onInternalFinish with the success branch inside one Runnable. Folding them into the same method would either change which thread they run on or need a second variant. Download callbacks already run on the dispatcher thread, so the method runs synchronously and changes no threading.

The surrounding behaviour stays exactly as it is. The NetException branch still calls FileUtil.forceDelete(file) before reporting. The non-200 branch still closes the response before reporting. When there is no callback, the method does nothing, as the inline checks did. Callers see no difference in codes, messages or ordering.

For example, a 404 response today closes the response, then calls onInternalFailure(404, "") and onInternalFinish(). Afterwards it closes the response and calls the helper with 404 and "", which produces the same two calls in the same order. A connection error reaching onFailure still yields onInternalFailure(NET_UNKNOWN_ERROR, message) and then finish. A test should check that each of the four branches produces exactly one failure call followed by one finish, and that a null callback triggers neither.

@@ -343,10 +343,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (mBuilder.netFileCallback != null) {
-                    mBuilder.netFileCallback.onInternalFailure(NetCode.NET_UNKNOWN_ERROR, e.getMessage());
-                    mBuilder.netFileCallback.onInternalFinish();
-                }
+                notifyDownloadFailure(NetCode.NET_UNKNOWN_ERROR, e.getMessage());
             }
 
             @Override
@@ -386,16 +383,10 @@
                             mBuilder.netFileCallback.onInternalFinish();
                         }
                     } catch (IOException e) {
-                        if (mBuilder.netFileCallback != null) {
-                            mBuilder.netFileCallback.onInternalFailure(NetCode.DOWNLOAD_FILE_UNZIP_FAILED, e.getMessage());
-                            mBuilder.netFileCallback.onInternalFinish();
-                        }
+                        notifyDownloadFailure(NetCode.DOWNLOAD_FILE_UNZIP_FAILED, e.getMessage());
                     } catch (NetException e) {
                         FileUtil.forceDelete(file);
-                        if (mBuilder.netFileCallback != null) {
-                            mBuilder.netFileCallback.onInternalFailure(NetCode.NET_PARSE_ERROR, e.getMessage());
-                            mBuilder.netFileCallback.onInternalFinish();
-                        }
+                        notifyDownloadFailure(NetCode.NET_PARSE_ERROR, e.getMessage());
                     }
                 } else {
                     // On a non-200 response the body is never read, so it is closed here to
@@ -403,10 +394,7 @@
                     if (response != null) {
                         response.close();
                     }
-                    if (mBuilder.netFileCallback != null) {
-                        mBuilder.netFileCallback.onInternalFailure(code, "");
-                        mBuilder.netFileCallback.onInternalFinish();
-                    }
+                    notifyDownloadFailure(code, "");
                 }
             }
         });
@@ -416,6 +404,16 @@
             mCallMaps = new HashMap<>();
         }
         mCallMaps.put(mBuilder.url, new WeakReference<>(call));
+    }
+
+    /**
+     * Reports a download failure on the current thread, followed by onInternalFinish.
+     */
+    private void notifyDownloadFailure(int code, String message) {
+        if (mBuilder.netFileCallback != null) {
+            mBuilder.netFileCallback.onInternalFailure(code, message);
+            mBuilder.netFileCallback.onInternalFinish();
+        }
     }
 
     /**
